While multi-select is off, the inbox never handles system back, so a user who has scrolled far down loses the screen with one press. Hosts that show the inbox as a main destination should be able to ask for a gentler step. Back should first return a scrolled list to the top, with the top app bar fully expanded again, and only the next press should move on. Hosts opt in through a `scrollToTopOnBack` argument on `InboxView`, off by default. Leaving multi-select still comes first, and an inbox with nothing loaded must never hold back.

The only back handling I find in this code is `InboxBackHandler`, whose `BackHandler` has `enabled = isMultiSelectEnabled` and sends `InboxIntent.ExitMultiSelect`. Outside multi-select it is disabled, so the press goes to whatever handler comes next, which probably closes the screen or the app. The scroll position plays no part in that decision, although `InboxScaffold` holds the same `lazyListState` that the list uses.

Take a user with 60 loaded conversations whose first visible item is 40, with multi-select off. Today `enabled` is false and the first back press passes straight on. With the option on, the new handler is enabled because `canScrollBackward` is true, so the first press scrolls to item 0. At the top `canScrollBackward` is false, the handler switches itself off, and the second press passes on exactly as the first one does now.

I want this to be opt-in. Some hosts open the inbox on top of another screen, where back should probably return at once, and I have no reason to change their behaviour. So `InboxView` gets `scrollToTopOnBack: Boolean = false`, and a host that says nothing keeps a handler that is never enabled. The parameter goes last, so calls with named arguments or with all arguments inside the parentheses stay valid. A call that passes `onBackArrowClick` as a trailing lambda would have to move it inside the parentheses, so call sites need a check for that form.

The simplest place for the handler would be `InboxView` itself, since `listState` is already there. That is not enough, because the top app bar also has to come back. `animateScrollToItem` moves the list without sending nested scroll events, and those events are what a collapsing app bar listens to. The result would be a list at its first item under a bar that is still collapsed. The handler therefore needs the `scrollBehavior`, which lives in `InboxScaffold`.

That leaves the question of how the flag reaches `InboxScaffold`. `InboxView` calls `InboxNavigationLayout`, and the scaffold is probably composed further down by the navigation content. Threading one more Boolean through every level would alter positional signatures for a value that only one composable reads. I use a file-private composition local instead, provided around `InboxNavigationLayout` and read in the new handler. Its default is false, so an `InboxScaffold` composed without the provider, for instance in a preview, leaves back alone.

The handler does two things in order inside one coroutine. It awaits `animateScrollToItem(0)`, then resets `contentOffset` to 0 and animates `heightOffset` back to 0. If the bar is collapsed with a `heightOffset` of -120, it runs from -120 to 0 after the list arrives. If the bar is already expanded, the animation goes from 0 to 0 and nothing visible happens. Resetting `contentOffset` matters because the app bar state uses it to judge whether content sits underneath the bar, and at the top of the list none does.

The order also gives sensible behaviour when the user interferes. If they grab the list while it is scrolling, their drag cancels `animateScrollToItem`, the coroutine ends there, and the bar is not expanded over a list that is still in the middle. `canScrollBackward` is still true in that case, so another back press simply tries again. A second press during the animation likewise restarts the scroll and is not passed on.

Multi-select needs an explicit condition. With both handlers enabled, the winner would depend on registration order, which is fragile to rely on. The new handler therefore requires `isMultiSelectEnabled` to be false, while the existing one requires it to be true, so the two can never be enabled together. A user at item 40 in multi-select gets `ExitMultiSelect` on the first press, the scroll to the top on the second, and the pass-through on the third.

The empty inbox is the case that could do real harm. If a scrolled list is replaced by an empty result and is no longer laid out, the list state may keep its old position, and `canScrollBackward` could stay true with nothing to scroll. Back would then be swallowed on every press. Requiring `listUiModels.itemCount > 0` rules this out. I prefer this to testing `emptyViewState`, because a zero item count has only one meaning.

Sheets shown through `bottomSheetNavigator` deserve a manual check. While a sheet covers a scrolled inbox, back should close the sheet and leave the list where it is. The navigator probably registers its own back callback when the sheet opens, later than this one, and the latest enabled callback wins. I expect the right result, but it depends on library behaviour, so it belongs in a test with the option turned on.

The cost during normal scrolling is small. The handler reads `canScrollBackward`, a Boolean that changes only when the list leaves or reaches its start, and not `firstVisibleItemScrollOffset`, which changes on nearly every frame. The back arrow is a separate route: `onBackArrowClick` is passed on as before and never triggers the scroll.

A Compose test should pin down the sequence with the option on: scroll down, press back, and assert that the first visible index is 0 and that an outer `BackHandler` has not fired, then press again and assert that it has. Further cases should cover the default, where the first press reaches the outer handler, multi-select on a scrolled list, and an empty list after scrolling. One assertion on `heightOffset` being 0 after the scroll would protect the app bar part, which is the easiest piece to lose in a later rewrite.

@@ -17,6 +17,7 @@
 package com.belvibex.messaging.ui.inbox.views
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,11 +29,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -152,6 +156,49 @@
 }
 
 /**
+ * Carries InboxView's scrollToTopOnBack choice down to InboxScaffold. Without a provider it is
+ * false, so system back is left alone.
+ */
+private val LocalScrollToTopOnBack = compositionLocalOf { false }
+
+/**
+ * When the host asked for it, captures system back while the list is scrolled and brings it back
+ * to the top. It is never enabled together with InboxBackHandler, nor while no items are loaded,
+ * so an empty inbox cannot hold the back press.
+ */
+@Composable
+private fun InboxScrollToTopBackHandler(
+    state: State<InboxState>,
+    listUiModels: LazyPagingItems<InboxListUiModel>,
+    lazyListState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    val scope = rememberCoroutineScope()
+    val isRequested = LocalScrollToTopOnBack.current
+    BackHandler(
+        enabled = isRequested &&
+            !state.value.isMultiSelectEnabled &&
+            listUiModels.itemCount > 0 &&
+            lazyListState.canScrollBackward,
+        onBack = {
+            scope.launch {
+                lazyListState.animateScrollToItem(0)
+                // A programmatic scroll sends no nested scroll events, so the app bar has to be
+                // expanded here. A drag that interrupts the scroll cancels this step too.
+                val appBarState = scrollBehavior.state
+                appBarState.contentOffset = 0f
+                animate(
+                    initialValue = appBarState.heightOffset,
+                    targetValue = 0f,
+                ) { value, _ ->
+                    appBarState.heightOffset = value
+                }
+            }
+        },
+    )
+}
+
+/**
  * Hosts the inbox inside ModalBottomSheetLayout driven by bottomSheetNavigator, so destinations
  * shown through that navigator appear as a sheet over the inbox. InboxNavigationLayoutContent
  * returns a function that is invoked at once by the trailing call.
@@ -275,12 +322,19 @@
         state,
         onUserIntent,
     )
+    InboxScrollToTopBackHandler(
+        state,
+        listUiModels,
+        lazyListState,
+        scrollBehavior,
+    )
 }
 
 /**
  * Public entry point: turns the view model's flows into Compose state, builds the shared screen
  * state, renders the layout, reports impressions, starts effect collection and optionally styles
- * the status bar.
+ * the status bar. With scrollToTopOnBack set, system back on a scrolled list first returns it to
+ * the top, and only the next press goes to the next handler in line.
  */
 @Composable
 fun InboxView(
@@ -293,6 +347,7 @@
     searchExitPoint: SearchExitPoint,
     postingExitPoint: PostingExitPoint,
     onBackArrowClick: () -> Unit,
+    scrollToTopOnBack: Boolean = false,
 ) {
 
     val listUiModels = viewModel.pagingItems.collectAsLazyPagingItems()
@@ -322,21 +377,23 @@
     val inboxOnUserIntent: (InboxIntent) -> Unit = remember(viewModel) {
         { intent -> viewModel.onUserIntent(intent) }
     }
-    InboxNavigationLayout(
-        state,
-        emptyViewState,
-        listUiModels,
-        onboardingTooltipsState,
-        snackbarHostState,
-        listState,
-        bottomSheetNavigator,
-        navController,
-        showFilters,
-        inboxFiltersContactReasonViewModelFactory,
-        inboxAllFiltersViewModelFactory,
-        onBackArrowClick,
-        inboxOnUserIntent,
-    )
+    CompositionLocalProvider(LocalScrollToTopOnBack provides scrollToTopOnBack) {
+        InboxNavigationLayout(
+            state,
+            emptyViewState,
+            listUiModels,
+            onboardingTooltipsState,
+            snackbarHostState,
+            listState,
+            bottomSheetNavigator,
+            navController,
+            showFilters,
+            inboxFiltersContactReasonViewModelFactory,
+            inboxAllFiltersViewModelFactory,
+            onBackArrowClick,
+            inboxOnUserIntent,
+        )
+    }
 
     // Re-runs whenever the loaded snapshot or the refresh load state changes. For example,
     // appending a second page yields a new snapshot, and the impression then carries every loaded
